The quote list refreshes its prices live, but nothing marks the moment a price moves. The price is only ever drawn against the previous close, so a small rise and a small fall look alike, and on a busy list it is hard to tell which row has just changed.

When a row's last price changes while the list is on screen, its price should be briefly highlighted, red for a rise and green for a fall, then return to normal. Opening or returning to the list must not set off highlights, and scrolling must not carry one to another row.

The price cell is drawn by one call, setNum, which receives the last price and the previous close. That tells a reader where the instrument stands on the day, but nothing about the latest move. A stock that closed at 9.80 and goes from 10.05 to 10.02 is still above its close after the fall, so the only visible sign is that a digit differs.

The cause is that no price is remembered between messages. Each received quote fills a bean with the new last price, and nothing near that assignment compares it with the price that came before. The direction of a move is therefore unknown by the time the row is bound. To show it, the fragment needs a small memory per row, and the binding code needs a way to read it.

I keep that memory in the fragment instead of in QuoteBean. The bean is a shared data class that probably serves other screens, and a highlight is a matter of this list's presentation. Two maps are enough: one holds the latest price seen for each row, the other holds the latest move with its colour and the time at which it ends. Both are keyed by market and code, the same pair each row is subscribed with, so they grow no larger than the set of subscribed instruments.

The comparison belongs inside the branch where dyna is present. Outside it the bean's last price has not been filled from the message, and comparing whatever the field holds by default could invent a move. Inside the branch the price can still be NaN, because that is what the code assigns when the message lacks a last price. I skip NaN and leave the remembered price alone, so the next real price is compared with the last real one.

Take a row whose previous close is 9.80 and three successive prices of 10.00, 10.05 and 10.02. Today each message only redraws the number against 9.80, and the second and third look like the same kind of event. With the new behaviour 10.00 finds no earlier price and just becomes the baseline, 10.05 is greater and gives a red highlight, and 10.02 is smaller than 10.05 and gives a green one. If 10.05 simply repeats, the two values are equal and no new highlight starts.

Starting the highlight directly from the listener looks simpler, but the listener has a bean, not a view. It would have to find the row's holder, which may not exist when the row is scrolled away and may change when the row is rebound. Letting the bind step decide is sturdier: every bind looks up the row's move and either shows it or clears the cell. It also means a row that scrolls into view during its 800 ms shows the highlight for whatever time is left.

Recycling is the main trap. A price view that was highlighted for one instrument can be bound to another before the highlight ends, so the bind step must always write the background, including the transparent case. The delayed clearing has the opposite risk, since a callback left over from an older move could wipe a newer highlight. I store the move object as a tag on the view, and the callback clears only if that same object is still there.

I prefer the identity check to cancelling callbacks. Cancelling depends on the view being attached at the moment of the call, and list rows are detached and reused all the time. With the check, a stale callback runs, finds a different tag or none, and does nothing. Binding the same move twice leaves two callbacks aimed at the same end time, and the second one to run finds the tag already cleared.

The end time is fixed when the move is recorded, not when the row is bound. Otherwise every rebind would extend the highlight, and a row receiving frequent messages at an unchanged price could stay coloured indefinitely. Using uptimeMillis for it fits the clock that delayed view callbacks run on, and it is unaffected by a change of the wall clock.

Leaving and returning needs care. The listener is unsubscribed when the fragment goes invisible, so the remembered prices age while the user is elsewhere, and the first message after returning would otherwise flash nearly every row. I clear both maps in onFragmentVisible, ahead of the subscription loop. Doing it there, and not at the point of unsubscribing, also covers a message that is already queued when the listener is dropped and would write a price afterwards.

The rows handed in at the start are not used as a baseline either. They are a snapshot taken by whoever opened the list, and ExponentFragment passes a copy of its raw data to newInstance. A difference between that snapshot and the first live price says how old the snapshot is, not that the price has just moved. The signature of newInstance stays untouched, so that caller needs no change and gets the highlight along with the list.

For colours I use red for a rise and green for a fall, the convention on mainland quote screens, at low opacity so the number stays readable on top. I define them as constants here because I do not know of a translucent pair already among the resources; if one exists, it is the better source. I also assume that the price cell has no background of its own in the row layout, since clearing the highlight sets a transparent one. That still has to be checked.

Two dependencies sit in the adapter. The highlight shows only if updating a row leads to a fresh bind, which is probably how the number gets redrawn today. The market and code on a bound row must also match those in the incoming message, which the adapter probably needs anyway to find the row. The maps are plain HashMaps, so recording must take place on the UI thread, where binding and the visibility callback already run; the new comment states that requirement.

A test should pin down the recording rules first: a first price gives no move, a higher one gives the up colour, a lower one the down colour, and an equal or NaN price leaves the current move as it is. After that, the view behaviour: binding a highlighted cell to a row without a move clears it, an expired move is not shown, and an old callback does not remove a newer highlight. A last case makes the fragment visible again and checks that the first price of each row stays plain.

@@ -9,7 +9,9 @@
 package com.dx168.efsmobile.home;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,9 @@
 import com.obnoria.quoteqas.service.QuoteWrap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HsStockFragment extends BaseFragment {
     public NBSTraceUnit _nbs_trace;
@@ -53,6 +57,25 @@
      * onFragmentVisible subscribes with it.
      */
     private AbstractQuoteListener quoteListener;
+    /**
+     * How long a price move stays highlighted, in milliseconds.
+     */
+    private static final long TICK_HIGHLIGHT_MS = 800L;
+    /**
+     * Red for a rise and green for a fall, as mainland quote screens draw them; both are mostly
+     * transparent so the price stays readable on top.
+     */
+    private static final int TICK_UP_COLOR = 0x33E53935;
+    private static final int TICK_DOWN_COLOR = 0x3343A047;
+    /**
+     * Latest live price of each row since the fragment last became visible, by rowKey. A row
+     * without an entry has no baseline yet, so its first price is not treated as a move.
+     */
+    private final Map<String, Double> tickPrices = new HashMap<>();
+    /**
+     * Latest price move of each row, by rowKey; it may already have ended.
+     */
+    private final Map<String, Tick> ticks = new HashMap<>();
 
     /**
      * Stores the list as a parcelable argument, so it is restored with the fragment's arguments
@@ -97,6 +120,7 @@
                 // Price is formatted against the previous close, which lets the helper compare the
                 // two values when drawing it.
                 DataHelper.setNum(tvPrice, bean.lastPrice, bean.preClosePrice, true);
+                highlightTick(tvPrice, bean);
                 DataHelper.setNumWithSymbol(tvAmt, bean.updownPrice, 0d, true);
                 // A NaN change rate is passed through as NaN; otherwise it is scaled by 100, so
                 // 0.0123 becomes 1.23 before formatting.
@@ -142,6 +166,9 @@
                         if (dyna != null) {
                             bean.lastPrice = dyna.hasLastPrice() ? dyna.getLastPrice() : Double.NaN;
                             bean.updown = dyna.hasUpdown() ? dyna.getUpdown() : Double.NaN;
+                            // Recorded before the adapter is updated, so the bind that follows
+                            // already finds the move.
+                            recordTick(bean);
                         }
 
                         StatisticsOuterClass.Statistics statistics = quoteWrap.statistics;
@@ -173,6 +200,10 @@
     @Override
     protected void onFragmentVisible() {
         super.onFragmentVisible();
+        // Prices seen before the fragment was hidden are out of date; comparing against them would
+        // highlight rows merely because the user came back.
+        tickPrices.clear();
+        ticks.clear();
         if (beans != null) {
             for (QuoteBean bean : beans) {
                 // Each row is subscribed by its market and code, all with the same listener.
@@ -185,6 +216,74 @@
     protected void onFragmentInvisible() {
         super.onFragmentInvisible();
         QuoteService.getInstance().unSubscribe(quoteListener);
+    }
+
+    /**
+     * Compares the bean's last price with the previous live one of the same row and remembers the
+     * move, if there is one. Must run on the UI thread, like highlightTick, because the maps are
+     * not synchronized.
+     */
+    private void recordTick(QuoteBean bean) {
+        double price = bean.lastPrice;
+        if (Double.isNaN(price)) {
+            // The old baseline is kept, so the next known price is compared with the last known
+            // one.
+            return;
+        }
+        String key = rowKey(bean);
+        Double previous = tickPrices.put(key, price);
+        if (previous == null || previous == price) {
+            return;
+        }
+        int color = price > previous ? TICK_UP_COLOR : TICK_DOWN_COLOR;
+        ticks.put(key, new Tick(color, SystemClock.uptimeMillis() + TICK_HIGHLIGHT_MS));
+    }
+
+    /**
+     * Shows the row's current move behind its price, or clears the background when there is none,
+     * since a recycled view may still carry the highlight of another row.
+     */
+    private void highlightTick(TextView tvPrice, QuoteBean bean) {
+        Tick tick = ticks.get(rowKey(bean));
+        long remaining = tick == null ? 0L : tick.endTime - SystemClock.uptimeMillis();
+        if (remaining <= 0L) {
+            clearTick(tvPrice);
+            return;
+        }
+        tvPrice.setTag(R.id.tv_price, tick);
+        tvPrice.setBackgroundColor(tick.color);
+        tvPrice.postDelayed(() -> {
+            // By now the view may show a newer move or another row; only its own highlight is
+            // removed.
+            if (tvPrice.getTag(R.id.tv_price) == tick) {
+                clearTick(tvPrice);
+            }
+        }, remaining);
+    }
+
+    private void clearTick(TextView tvPrice) {
+        tvPrice.setTag(R.id.tv_price, null);
+        tvPrice.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Identifies a row by market and code, the same pair it is subscribed with.
+     */
+    private static String rowKey(QuoteBean bean) {
+        return bean.market + "_" + bean.code;
+    }
+
+    /**
+     * One price move: its highlight colour and the uptime at which the highlight ends.
+     */
+    private static final class Tick {
+        final int color;
+        final long endTime;
+
+        Tick(int color, long endTime) {
+            this.color = color;
+            this.endTime = endTime;
+        }
     }
 
     @Override
